The manager reads the stored translations into memory once, when it is created, and that copy never changes afterwards. When an over-the-air update writes new translations to storage, or a disabled config clears them, storedSingularTranslations and storedPluralTranslations keep returning the old texts for as long as the manager lives.

Both properties should follow what is in storage after every update and every clear, including when these overlap each other or the initial load. Readers must never meet a half-replaced map, and a failed re-read should leave the last good texts in place. Existing callers and callback results stay as they are.

The stored translations reach memory in exactly one place, loadStoredTranslations, which storedLoad starts as soon as the manager is constructed. It calls putAll on two ConcurrentHashMaps, and the two public getters hand those maps out. Neither the clear path nor the fetch path touches the maps again. The header calls them an in-memory copy of the stored translations, but that is only true until storage first changes.

Suppose storage holds the singular entry "title" with the text "Old", and an update then fetches "title" with the text "New". The log text after the fetch says the translations are updated in DataStore, so storage now has "New". Under the present lines storedSingularTranslations["title"] still returns "Old". With the copy re-read after the fetch, it returns "New".

The disabled case is worse, because the two sources contradict each other. The callback receives two empty maps, while storedSingularTranslations still contains "title" with "Old". After the change the copy is read again once storage is cleared, so the getter should return an empty map. That rests on the repository returning empty maps after clearTranslations, which is very probably so. BaseCommonActivity calls awaitStoredLoad and then updateOtaTranslationsIfNeeded, so an activity opened after an update probably starts from outdated texts today.

The smallest fix would be to call clear and then putAll on the existing maps. I reject it because each ConcurrentHashMap is only safe per operation. A reader arriving between the two calls would find an empty or half-filled map, and the interface would lose texts for a moment. Instead I keep one immutable holder, StoredTranslations, with a singular and a plural map, behind a @Volatile field. Replacing the holder is a single assignment, so a map that a caller already has never changes under it.

A caller that reads the two getters one after the other can still get the singular map from one holder and the plural map from the next. I accept that, because each map is complete in itself and the getters keep their present names and types. One difference remains: a map obtained before the initial load finishes no longer fills up later. The comment on the getters already tells readers to wait for awaitStoredLoad first, so that use is outside the contract, and I extend the comment to say how long a returned map stays valid.

I could also put the fetched Translations object straight into memory and save a read. However, these properties promise what is in local storage, and whether a fetch always returns everything that is stored would have to be checked in the repository. Reading through loadSingularTranslations and loadPluralTranslations avoids the question, and the same routine then serves the clear path. The cost is one extra local read before the outcome is reported.

Overlap needs care, because updates run in separate coroutines on ioScope and may coincide with the initial load. Without coordination, a slow read that began before a write could publish its old result after a newer read. I guard every read-and-publish step with a Mutex. Each write is followed by its own refresh, and refreshes run one at a time, so whichever refresh comes last starts after the last write. The network fetch stays outside the lock, so one update does not wait for the download of another. The callback is also outside it, so a callback that calls clearOtaTranslations cannot block on a lock held by its own coroutine.

The initial load takes the same lock but keeps its present behaviour on failure. Today, if the singular load succeeds and the plural load throws, the singular texts are already in the map. I therefore publish the singular map first and the plural map second in loadStoredTranslations. The private class, the mutex and the holder field must be declared before storedLoad, because that async block can start running during construction.

A later refresh follows a different rule: it reads both maps first and publishes them together. If either read throws, the previous holder stays, and the failure is logged rather than thrown. Letting it escape would turn a successful fetch into an error for the caller, although the new texts are safely stored. On the clear path it would make a clear that has already succeeded look like a failure. Exceptions from clearTranslations and saveTranslationsVersion themselves still propagate as they do now.

The clear path also needs a different shape. At present clearOtaTranslations blocks its thread through awaitStoredLoad and a runBlocking block, and the launched coroutine calls it directly. Adding a lock there would let a blocked dispatcher thread wait for a refresh that needs the same thread to resume, which could hang on a dispatcher with a single thread. I move the work into a suspending clearStoredTranslations, which the coroutine calls directly. The internal clearOtaTranslations remains as a blocking wrapper for any other caller. The order is unchanged: wait for the initial load, clear the texts, then save version -1. The refresh comes after both storage calls, so it does not widen the gap between them.

Copying the repository results into a HashMap matters too. putAll copies the entries today, so a repository that reuses or mutates its returned map cannot affect readers. Wrapping each result in a new HashMap keeps that protection for the outer map. The header comment mentions two concurrent maps, which stops being true, so it has to describe the snapshot and the re-read instead.

Tests with a fake repository should pin down a few things. After an update, the getters return the stored "New" text by the time the callback runs, and after a disabled config they are empty. A map fetched before the update still says "Old". A plural read that throws during a refresh leaves both earlier maps in place, and the callback still gets the fetched translations. A plural read that throws during the initial load leaves the singular texts available. Finally, an initial load held back until after an update must not bring the old text back.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the stored translations and runs over-the-air updates. Creating the
- * manager starts an async load from the repository into two concurrent maps on an IO scope, and
- * readers must first block on awaitStoredLoad. Updates run on the same scope and report their
- * outcome through a callback.
+ * manager starts an async load from the repository on an IO scope, and readers must first block on
+ * awaitStoredLoad. The copy is an immutable snapshot that is read again from the repository after
+ * every update and every clear. Updates run on the same scope and report their outcome through a
+ * callback.
  */
 package com.selrinix.otatranslations.utils
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 class TranslationsManager(
     val translationsUseCase: TranslationsUseCase,
@@ -30,12 +32,27 @@
      * update launches on this scope.
      */
     val ioScope = CoroutineScope(ioDispatcher + SupervisorJob())
-    private val singularTranslations = ConcurrentHashMap<String, String>()
-    private val pluralTranslations =
-        ConcurrentHashMap<String, Map<String, String>>()
-    /** The translations loaded from local storage (read after awaitStoredLoad). */
-    val storedSingularTranslations: Map<String, String> get() = singularTranslations
-    val storedPluralTranslations: Map<String, Map<String, String>> get() = pluralTranslations
+
+    private class StoredTranslations(
+        val singular: Map<String, String>,
+        val plural: Map<String, Map<String, String>>
+    )
+
+    /**
+     * Held while storage is read and the result is published, so that an older read can never
+     * replace the result of a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    @Volatile
+    private var storedTranslations = StoredTranslations(emptyMap(), emptyMap())
+
+    /**
+     * The translations as last read from local storage (read after awaitStoredLoad). A returned map
+     * never changes, so get it again to see the result of a later update or clear.
+     */
+    val storedSingularTranslations: Map<String, String> get() = storedTranslations.singular
+    val storedPluralTranslations: Map<String, Map<String, String>> get() = storedTranslations.plural
     // Stored translations start loading as soon as the manager is created
     val storedLoad: Deferred<Unit> = ioScope.async { loadStoredTranslations() }
 
@@ -43,12 +60,41 @@
         Logger3.logError( tag = "TranslationsManager",
             message = "TranslationsManager start initialization: Loading translations from local storage."
         )
-        singularTranslations.putAll(translationsUseCase.translationsRepository.loadSingularTranslations())
-        pluralTranslations.putAll(translationsUseCase.translationsRepository.loadPluralTranslations())
+        reloadMutex.withLock {
+            // Published one after the other, so the singular texts stay usable if the plural load
+            // fails.
+            storedTranslations =
+                StoredTranslations(readSingularTranslations(), storedTranslations.plural)
+            storedTranslations =
+                StoredTranslations(storedTranslations.singular, readPluralTranslations())
+        }
         Logger3.logError( tag = "TranslationsManager",
-            message = "Translations loaded from local storage: ${singularTranslations.size} singular, ${pluralTranslations.size} plural."
+            message = "Translations loaded from local storage: ${storedSingularTranslations.size} singular, ${storedPluralTranslations.size} plural."
         )
     }
+
+    /**
+     * Brings the in-memory copy in line with storage after a write. Both maps are replaced
+     * together, and a failed read is logged and leaves the previous copy in place.
+     */
+    private suspend fun refreshStoredTranslations() {
+        try {
+            reloadMutex.withLock {
+                storedTranslations =
+                    StoredTranslations(readSingularTranslations(), readPluralTranslations())
+            }
+        } catch (e: Exception) {
+            Logger3.logError( tag = "TranslationsManager",
+                message = "Could not reload translations from local storage: ${e.message}"
+            )
+        }
+    }
+
+    private suspend fun readSingularTranslations(): Map<String, String> =
+        HashMap<String, String>(translationsUseCase.translationsRepository.loadSingularTranslations())
+
+    private suspend fun readPluralTranslations(): Map<String, Map<String, String>> =
+        HashMap<String, Map<String, String>>(translationsUseCase.translationsRepository.loadPluralTranslations())
 
     /**
      * Blocks the calling thread until the initial load finishes. join returns without rethrowing
@@ -57,16 +103,19 @@
     internal fun awaitStoredLoad() = runBlocking { storedLoad.join() }
 
     internal fun clearOtaTranslations() {
+        runBlocking { clearStoredTranslations() }
+    }
+
+    private suspend fun clearStoredTranslations() {
         // Ensures the initial load has finished before storage is cleared and the version is
         // reset.
-        awaitStoredLoad()
-        runBlocking {
-            translationsUseCase.translationsRepository.clearTranslations()
-            translationsUseCase.translationsRepository.saveTranslationsVersion(-1)
-            Logger3.logError( tag = "TranslationsManager",
-                message = "Cleared OTA Translations from local storage and update local translations version to -1."
-            )
-        }
+        storedLoad.join()
+        translationsUseCase.translationsRepository.clearTranslations()
+        translationsUseCase.translationsRepository.saveTranslationsVersion(-1)
+        refreshStoredTranslations()
+        Logger3.logError( tag = "TranslationsManager",
+            message = "Cleared OTA Translations from local storage and update local translations version to -1."
+        )
     }
 
     fun updateOtaTranslationsIfNeeded(
@@ -79,7 +128,8 @@
         }
         ioScope.launch {
             if(!translationsConfigDto.enabled) {
-                clearOtaTranslations()
+                // Suspends instead of blocking a dispatcher thread that a running reload may need.
+                clearStoredTranslations()
                 // After clearing, the callback receives two empty maps and no error.
                 otaTranslationsResult(HashMap<String, String>() to HashMap<String, Map<String, String>>(), null)
             } else {
@@ -96,6 +146,8 @@
                             latestVersion,
                             locale
                         )
+                    // Refreshed before the callback, which may read the stored translations.
+                    refreshStoredTranslations()
                     Logger3.logWarn(
                         tag = "TranslationsManager",
                         message = "Translations fetched and updated in DataStore: ${translations.singular.size + translations.plural.size}"
